Custom events can only be stored one at a time, and each call is its own implicit commit outside any transaction. Code holding several custom events should be able to store them together in a single transaction, the way regular events already are, without paying for one commit per row.

Today the helper treats the two event tables differently on the write side. insertEvents opens one transaction around a loop over eventsTable.insertEvent, so a batch of regular events costs a single commit. For custom events there is only insertCustomEvent, which hands one event to customEventsTable.insertEvent with no transaction at all. SQLite then commits after every statement, so storing N custom events means N separate commits and N journal syncs. Any caller that holds a group of custom events has to loop over insertCustomEvent and take that cost.

I want a collection-taking counterpart for custom events, shaped like insertEvents: beginTransaction, loop over the shared customEventsTable.insertEvent, setTransactionSuccessful, and endTransaction in finally. I would rather not change insertCustomEvent to open its own transaction. One row per transaction gains nothing, and the existing call in the custom events processor should behave exactly as it does today. I also keep its doc comment true and only add a pointer to the batch method. I will not post a TrackingErrorEvent from the new method the way insertEvents does. That error code belongs to the regular event path, and reusing it here would change what listeners on the bus see for a different table. Logging through HTLogger matches how this class reports other storage failures.

There is an edge case in how failures behave. According to the existing comment, CustomEventsTable logs insert failures itself, so a failing row probably does not throw. In that case the transaction still commits the rows that did succeed. The catch and rollback only cover exceptions that really escape the table helper. I state this in the new doc comment instead of promising all-or-nothing. An empty collection just opens and commits an empty transaction, which is harmless.

Here is an example. With three custom events, looping over insertCustomEvent gives three autocommits. The new method gives one commit holding all three rows. A test should insert a small collection and check that getLastCustomEvents returns all of them. It should also check that a single insertCustomEvent still stores exactly one row.

@@ -121,9 +121,30 @@
 
     /**
      * A single insert outside any transaction; failures are logged inside CustomEventsTable.
+     * For several events at once, insertCustomEvents writes them in one transaction.
      */
     public void insertCustomEvent(CustomEvent event) {
         customEventsTable.insertEvent(database, event);
+    }
+
+    /**
+     * Writes the whole batch in one transaction, so it costs a single commit instead of one per
+     * row. An exception that escapes an insert skips setTransactionSuccessful and endTransaction
+     * rolls the batch back; it is logged, not rethrown. Failures CustomEventsTable handles itself
+     * do not reach this catch, so the rows that did succeed are still committed.
+     */
+    public void insertCustomEvents(Collection<CustomEvent> events) {
+        database.beginTransaction();
+        try {
+            for (CustomEvent event : events) {
+                customEventsTable.insertEvent(database, event);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            HTLogger.error(logTag, "customEvents.addEvents: " + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public long countEvents() {
